Multi-view recovers from only one decoder error, 4003, and one parsing error, 3002. A tile whose decoder fails to start (4001) or is reclaimed (4006) gives up when it has no fallback, and retries with no wait when it has one. A malformed or unsupported container (3001, 3003) or an unsupported manifest (3004) never leads to the next stream candidate. Treat 4001 and 4006 like 4003, including its growing delay, and 3001, 3003 and 3004 like 3002. Every other error code and HTTP status should keep today's outcome.

Three rules decide what happens to a tile after a playback error: whether to retry, how long to wait, and which stream candidate comes next. Each compares bare numbers by itself. The retry rule knows 4003, the delay rule knows 4003, and the candidate rule knows 3002 plus the range 2000 to 2999. Everything else falls into whatever default each rule happens to have, and that is the source of the gap.

The numbers match the error codes of Media3's player, which is probably what feeds these helpers. In that numbering 4003 means decoding failed, 4001 means a decoder could not be initialised, and 4006 means the decoder's resources were reclaimed. A screen that plays several streams at once is exactly where decoders run short, so 4001 and 4006 are at least as likely to be temporary as 4003. Today only 4003 is treated that way.

Concretely, multiViewPlaybackErrorShouldRetry(4001, false) gives false at present, so a tile without a fallback is not retried even though another tile may release a decoder a moment later. With a fallback the same code gives true, but multiViewPlaybackRecoveryDelayMillis(4001, 0) gives 0, so the next try starts into the same shortage. After the change the first call gives true and the second gives 1500, and attempt 1 gives 3000, the same steps 4003 already has.

The parsing side has the same shape. 3002 is a malformed manifest, and it advances to the next candidate even when nothing is preloaded. Its neighbours are 3001, a malformed container, 3003, an unsupported container, and 3004, an unsupported manifest. All four say that this particular stream cannot be read, which is the best reason there is to try a different one. Only 3002 gets that today.

Take current index 0, two candidates, error 3003, no HTTP status and nothing preloaded. The present rule computes nextIndex as 1, finds that the error is not 3002, and returns null. With a preloaded stream it still returns null, because 3003 lies outside 2000 to 2999 as well. Under the new rule both calls return 1. The old result is also awkward beside the retry rule, which answers true for 3003 when a fallback exists while the candidate rule then offers nothing to move to.

The smallest fix would be to add the extra numbers to each comparison. I decide against it because 4003 is already written out in two places, and a second and third decoder code would have to be kept in step in both. A retry rule that accepts 4006 while the delay rule returns 0 for it is precisely the mismatch I want to rule out. So I sort an error once, into a small private enum, and let all three rules read that result.

The enum has five values: decoder contention, an unreadable stream, a failed transfer, refused access, and unclassified. Both the enum and the function that picks a value stay private, and the signatures of the three internal functions stay as they are, so callers compile unchanged. In the candidate rule the when over the enum has no else branch, so a later sixth value forces a decision there instead of slipping into a default.

The order of the checks matters. At present the refused HTTP statuses 401, 403, 407 and 509 return null before the error code is looked at, so the classifier tests them first. A 403 with code 2004 and a preloaded stream therefore still gives null, while a 404 with the same code and a preloaded stream still advances.

A parsing error counts today only when there is no HTTP status, and I keep that condition for all four codes. Error 3002 with status 200 gives null now and lands in the unclassified group afterwards, which also gives null. Loosening that may be sensible one day, but it is a separate question about what the caller passes as the status, and this change does not need it.

Transfer errors keep their dependence on preloading. Error 2001 with nothing preloaded returns null, and with a preloaded stream it returns the next index. I express that as nextIndex taken only if preloadedNextStream is true. The early exits for a negative current index and for running past candidateCount sit ahead of the classification and are untouched, so the newly accepted codes cannot produce an index outside the candidates.

Some decoder codes stay out on purpose. 4004 and 4005 say that the format exceeds what the device can do or is unsupported, and 4002 says that querying for a decoder failed. Waiting does not free anything in those cases, so without a fallback they remain final, and with one they retry at once. I record this beside the constants, because the hole in the numbering would otherwise look like an oversight. I also leave 429 out of the refused statuses: it resembles 509, but adding it would take a fallback away from tiles that get one today.

There are two effects to be aware of. A tile with a fallback that hits 4001 or 4006 now waits at least 1500 ms where it used to go on immediately. I accept that, since 4003 already behaves this way and an instant retry competes for the same decoders. Retries for 4001 without a fallback are also new, and the retry rule itself holds no attempt limit. The caller probably limits attempts for 4003 already, and it has to be checked that the limit is not tied to that one number. The same goes for 4006, which only newer player versions report; on older ones the entry simply never matches.

Tests should pin each group at its edges. For retry without a fallback: 4001, 4003 and 4006 give true, and 4002, 4004 and 4005 give false. For the delay: 4001, 4003 and 4006 all give 1500, 3000 and 4500 for attempts 0, 1 and 2, a negative attempt gives 1500, and 4005 gives 0.

For candidates, 3001 to 3004 advance with and without preloading when there is no status, and give null with status 200. 3000 and 3005 give null. 2000 and 2999 advance only when preloaded, and each refused status gives null whatever the code. One case with the last candidate current and error 3003 should give null, to show that the wider parsing group still respects the end of the list.

@@ -3,7 +3,9 @@
  * and playlist options, slot resizing, back handling, and retry, delay and fallback-stream rules
  * after playback errors. Source ids come from decoding qualified category or channel keys, falling
  * back to the single-source profile id. Adding or removing a screen is offered exactly when
- * adjacentMultiViewTileCount finds a larger or smaller allowed count.
+ * adjacentMultiViewTileCount finds a larger or smaller allowed count. Playback errors are sorted
+ * into one MultiViewPlaybackFailure, which the retry, delay and fallback-stream rules all read, so
+ * a code that counts as recoverable for one of them counts the same for the others.
  */
 @file:JvmName("MultiViewPresentationKt")
 
@@ -18,6 +20,39 @@
 private const val MULTIVIEW_DECODER_RECOVERY_BASE_DELAY_MILLIS = 1_500L
 
 private const val MULTIVIEW_DECODER_RECOVERY_STAGGER_MILLIS = 1_500L
+
+private const val MULTIVIEW_ERROR_CONTAINER_MALFORMED = 3001
+
+private const val MULTIVIEW_ERROR_MANIFEST_MALFORMED = 3002
+
+private const val MULTIVIEW_ERROR_CONTAINER_UNSUPPORTED = 3003
+
+private const val MULTIVIEW_ERROR_MANIFEST_UNSUPPORTED = 3004
+
+private const val MULTIVIEW_ERROR_DECODER_INIT_FAILED = 4001
+
+private const val MULTIVIEW_ERROR_DECODING_FAILED = 4003
+
+private const val MULTIVIEW_ERROR_DECODING_RESOURCES_RECLAIMED = 4006
+
+private val MULTIVIEW_TRANSFER_ERROR_CODES = 2000..2999
+
+private val MULTIVIEW_UNREADABLE_STREAM_ERROR_CODES = setOf(
+    MULTIVIEW_ERROR_CONTAINER_MALFORMED,
+    MULTIVIEW_ERROR_MANIFEST_MALFORMED,
+    MULTIVIEW_ERROR_CONTAINER_UNSUPPORTED,
+    MULTIVIEW_ERROR_MANIFEST_UNSUPPORTED,
+)
+
+// 4002, 4004 and 4005 are left out on purpose: a failed decoder query or a format the device
+// cannot decode does not get better by waiting for another tile.
+private val MULTIVIEW_DECODER_CONTENTION_ERROR_CODES = setOf(
+    MULTIVIEW_ERROR_DECODER_INIT_FAILED,
+    MULTIVIEW_ERROR_DECODING_FAILED,
+    MULTIVIEW_ERROR_DECODING_RESOURCES_RECLAIMED,
+)
+
+private val MULTIVIEW_REFUSED_HTTP_STATUS_CODES = setOf(401, 403, 407, 509)
 
 internal fun adjacentMultiViewTileCount(
     tileCount: Int,
@@ -80,17 +115,27 @@
     return if (qualified == null) category.name else category.name.substringAfter(" · ", category.name)
 }
 
+/**
+ * Any error is worth another try while a fallback exists; without one, only decoder contention is,
+ * because the same stream may play once another tile lets go of its decoder.
+ */
 internal fun multiViewPlaybackErrorShouldRetry(errorCode: Int, hasFallback: Boolean): Boolean =
-    hasFallback || errorCode == 4003
-
+    hasFallback ||
+        multiViewPlaybackFailure(errorCode) == MultiViewPlaybackFailure.DecoderContention
+
+/**
+ * Wait before the next try. Decoder contention waits longer with each attempt, whether or not the
+ * tile has a fallback, since a fallback stream needs a decoder too.
+ */
 internal fun multiViewPlaybackRecoveryDelayMillis(errorCode: Int, attemptIndex: Int): Long =
-    if (errorCode == 4003) {
+    if (multiViewPlaybackFailure(errorCode) == MultiViewPlaybackFailure.DecoderContention) {
         // Negative attempts count as zero, so the delay grows 1500, 3000, 4500 ms for attempts 0,
         // 1, 2.
         val boundedAttemptIndex = attemptIndex.coerceAtLeast(0).toLong()
         MULTIVIEW_DECODER_RECOVERY_BASE_DELAY_MILLIS +
             boundedAttemptIndex * MULTIVIEW_DECODER_RECOVERY_STAGGER_MILLIS
     } else {
+        // No other failure is eased by waiting, so the next try starts at once.
         0L
     }
 
@@ -165,6 +210,11 @@
 internal fun multiViewVideoSizeAllowed(width: Int, height: Int): Boolean =
     width <= 1_920 && height <= 1_080
 
+/**
+ * Index of the stream candidate to try after an error, or null when the tile should not move on.
+ * An unreadable stream always moves on while candidates remain; a failed transfer does so only
+ * when the next stream is already preloaded.
+ */
 internal fun nextMultiViewStreamCandidateIndex(
     currentIndex: Int,
     candidateCount: Int,
@@ -176,19 +226,17 @@
     val nextIndex = currentIndex.takeIf { it >= 0 }?.plus(1) ?: return null
     if (nextIndex >= candidateCount) return null
 
-    // These HTTP statuses never lead to another candidate.
-    if (httpStatusCode in listOf(401, 403, 407, 509)) return null
-
-    val parsingError = httpStatusCode == null && errorCode == 3002
-    // Without a preloaded next stream, only a parsing error with no HTTP status moves on; error
-    // 2001 with nothing preloaded returns null.
-    if (!preloadedNextStream && !parsingError) return null
-
-    val ioError = errorCode in 2000..2999
-    // Even with a preloaded stream, only codes 2000 to 2999 or the parsing case advance.
-    if (!ioError && !parsingError) return null
-
-    return nextIndex
+    return when (multiViewPlaybackFailure(errorCode, httpStatusCode)) {
+        // This stream cannot be parsed, so the next one is tried even if it is not preloaded.
+        MultiViewPlaybackFailure.UnreadableStream -> nextIndex
+        // Error 2001 with nothing preloaded returns null.
+        MultiViewPlaybackFailure.TransferFailed -> nextIndex.takeIf { preloadedNextStream }
+        // Another candidate would meet the same refusal or the same shortage of decoders.
+        MultiViewPlaybackFailure.AccessRefused,
+        MultiViewPlaybackFailure.DecoderContention,
+        MultiViewPlaybackFailure.Unclassified,
+        -> null
+    }
 }
 
 internal fun sourceIdForLiveSportsOverlay(
@@ -207,3 +255,39 @@
 }
 
 private fun String?.usableSourceId(): String? = this?.takeIf(String::isNotBlank)
+
+/**
+ * What a playback error means for recovering the tile that raised it.
+ */
+private enum class MultiViewPlaybackFailure {
+    /** The server answered with a status that no other candidate is expected to get around. */
+    AccessRefused,
+
+    /** The stream could not be fetched or was cut off. */
+    TransferFailed,
+
+    /** The container or manifest is malformed or of an unsupported kind. */
+    UnreadableStream,
+
+    /** A decoder failed to start, failed while running or was reclaimed. */
+    DecoderContention,
+
+    /** No recovery rule applies beyond using an existing fallback. */
+    Unclassified,
+}
+
+private fun multiViewPlaybackFailure(
+    errorCode: Int,
+    httpStatusCode: Int? = null,
+): MultiViewPlaybackFailure = when {
+    // A refused status wins over whatever error code came with it.
+    httpStatusCode != null && httpStatusCode in MULTIVIEW_REFUSED_HTTP_STATUS_CODES ->
+        MultiViewPlaybackFailure.AccessRefused
+    errorCode in MULTIVIEW_TRANSFER_ERROR_CODES -> MultiViewPlaybackFailure.TransferFailed
+    // Parsing codes count only when no HTTP status was reported.
+    httpStatusCode == null && errorCode in MULTIVIEW_UNREADABLE_STREAM_ERROR_CODES ->
+        MultiViewPlaybackFailure.UnreadableStream
+    errorCode in MULTIVIEW_DECODER_CONTENTION_ERROR_CODES ->
+        MultiViewPlaybackFailure.DecoderContention
+    else -> MultiViewPlaybackFailure.Unclassified
+}
